When a message already in the list changes in any way, its whole row is rebound, even if only its status label or sync icon differs. RecyclerView treats this as a full item change, and its default animator cross-fades the row, so a message that moves through its states flickers each time. We want a visible row to be updated in place, touching only the parts whose display really changed, without the cross-fade. A change that the row does not display should leave it alone. New and recycled rows must still be filled completely, with the same labels, texts and icons as today.

Today DiffCallback tells ListAdapter that a row changed when oldItem == newItem is false, and it says nothing about what changed. Without a change payload, RecyclerView has to assume that the whole row is stale. It calls onBindViewHolder with the holder and position, and bind then sets the recipient, the status label, the text and the sync icon, whichever of them differs.

The redundant setters are cheap. The visible cost comes from the animator: for a change without a payload, DefaultItemAnimator normally asks for a second holder and cross-fades the old row into the new one. A message passes through states such as "pending", "sending" and "delivered", so its row would fade at each step although one label is all that moves. The fragment creates the adapter with MessageListAdapter() and probably keeps the default animator, though that still has to be checked.

Two shortcuts come to mind. The fragment could switch off change animations, but that puts the fix outside the adapter and still rebinds everything. areContentsTheSame could ignore fields, but then real changes would be lost. RecyclerView already has a mechanism for this: getChangePayload describes the difference, and a non-empty payload list lets the default animator reuse the existing holder. I therefore have DiffCallback return a set of Field values, and let bind take the set of fields it should fill.

Take a message whose state goes from "sending" to "delivered", while last_modified stays at 200 and sync_at stays at 150. Under the present lines all four views are set again, and the wait icon is replaced by the same wait icon. Under the new lines the payload is a set holding only Field.STATUS, so bind sets messageStatus.text and leaves the other three views untouched.

The sync icon needs more care than the others, because the row does not show the timestamps themselves. It shows whether last_modified <= sync_at. If last_modified moves from 200 to 250 while sync_at stays at 150, the icon is wait before and after, so Field.SYNC must not appear. If the text is edited and last_modified moves from 200 to 300 while sync_at stays at 200, the icon goes from synced to wait, and the payload holds Field.CONTENT and Field.SYNC. I move the comparison into isSynced, so that the diff and the icon cannot drift apart, and equal timestamps still count as synced.

Message may also carry properties that the row never displays, and equality probably covers them. In that case the payload is an empty set, not null. The distinction matters, because a null payload means a full update and brings the fade back, while an empty set is still a payload and leads to a bind that sets nothing. For the status I compare the raw state. Two different unknown states would then set the same fallback label again, which is harmless.

On the binding side, an empty payloads list means that RecyclerView needs a complete bind, as it does for a new or recycled holder. The new overload then delegates to the existing two-argument onBindViewHolder, which calls bind with its default of ALL_FIELDS, so no value from a previous row survives. When payloads are present, more than one may have accumulated before the next layout pass, for example a status change followed by a text change. I join all the sets and read the current item once through getItem, so the row ends up showing the latest message.

Compatibility is simple. The fragment's MessageListAdapter() call compiles as before, and bind(item) remains a valid call because the new parameter has a default. Field has to be public, because a public bind cannot expose a private type in its signature. The comment on bind promises that every field is set on each call, which is no longer true, so it has to be reworded, and the header should mention the partial bind.

A test should pin down the binding through the adapter. After a full bind, a payload with only Field.STATUS must change the status label and leave a deliberately altered recipient view alone, while an empty payload list must fill all four views. Two payloads, one with Field.STATUS and one with Field.CONTENT, must update both. For the diff, the cases worth covering are a timestamp change that keeps the icon, one that crosses the equality boundary, and a difference that the row does not show.

@@ -3,7 +3,8 @@
  * localized status label, the text and a sync icon. DiffCallback matches rows by _id and compares
  * their contents with equals, so submitting a new list rebinds only the rows that changed.
  * onCreateViewHolder inflates one row binding per holder, and onBindViewHolder passes the item at
- * that position to ViewHolder.bind.
+ * that position to ViewHolder.bind. For a row that is already shown, the payload from DiffCallback
+ * limits that bind to the fields whose display differs.
  */
 package net.bralara.app
 
@@ -19,18 +20,21 @@
 
 class MessageListAdapter: ListAdapter<Message, MessageListAdapter.ViewHolder>(DiffCallback) {
 
+    /** The parts of a row that can be updated on their own. */
+    enum class Field { TARGET, STATUS, CONTENT, SYNC }
+
     class ViewHolder(private var binding: FragmentMessageItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Sets every field from the item on each call, because a recycled holder still shows the
-         * previous row's values. A state string outside the six known ones gets a fixed fallback
-         * label instead of a string resource.
+         * Sets the given fields from the item. The default is every field, because a recycled
+         * holder still shows the previous row's values. A state string outside the six known ones
+         * gets a fixed fallback label instead of a string resource.
          */
-        fun bind(item: Message) {
+        fun bind(item: Message, fields: Set<Field> = ALL_FIELDS) {
             val context: Context = binding.root.context
             binding.apply {
-                messageTarget.text = item.to
-                messageStatus.text = when(item.state) {
+                if (Field.TARGET in fields) messageTarget.text = item.to
+                if (Field.STATUS in fields) messageStatus.text = when(item.state) {
                     "pending" -> context.getString(R.string.message_state_pending)
                     "delivered" -> context.getString(R.string.message_state_delivered)
                     "canceled" -> context.getString(R.string.message_state_cancelled)
@@ -39,10 +43,10 @@
                     "sending" -> context.getString(R.string.message_state_sending)
                     else -> "Etat inconu"
                 }
-                messageContent.text = item.text
-                // Equal timestamps count as synced. The wait icon appears only when last_modified
-                // is later than sync_at, the rule of updated_messages.
-                itemSyncStatus.setImageDrawable(AppCompatResources.getDrawable(context, if (item.last_modified <= item.sync_at) R.drawable.synced else R.drawable.wait))
+                if (Field.CONTENT in fields) messageContent.text = item.text
+                if (Field.SYNC in fields) {
+                    itemSyncStatus.setImageDrawable(AppCompatResources.getDrawable(context, if (isSynced(item)) R.drawable.synced else R.drawable.wait))
+                }
             }
         }
     }
@@ -62,7 +66,24 @@
             override fun areContentsTheSame(oldItem: Message, newItem: Message): Boolean {
                 return oldItem == newItem
             }
+
+            // An empty set is returned as it is: null would ask for a full rebind, although the
+            // messages differ only in something the row does not show.
+            override fun getChangePayload(oldItem: Message, newItem: Message): Any {
+                val fields = mutableSetOf<Field>()
+                if (oldItem.to != newItem.to) fields.add(Field.TARGET)
+                if (oldItem.state != newItem.state) fields.add(Field.STATUS)
+                if (oldItem.text != newItem.text) fields.add(Field.CONTENT)
+                if (isSynced(oldItem) != isSynced(newItem)) fields.add(Field.SYNC)
+                return fields
+            }
         }
+
+        private val ALL_FIELDS: Set<Field> = Field.values().toSet()
+
+        // Equal timestamps count as synced. The wait icon appears only when last_modified
+        // is later than sync_at, the rule of updated_messages.
+        private fun isSynced(item: Message): Boolean = item.last_modified <= item.sync_at
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,4 +96,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means that the whole row has to be filled.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can accumulate before one bind, so their fields are joined.
+        val fields = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<Field>().toSet()
+        holder.bind(getItem(position), fields)
+    }
+
 }
